Tapping a news row crashes unless the adapter was built with a SecondActivity. The click handler casts the adapter's context to SecondActivity before starting the detail screen. HomeFragment5 passes whatever activity hosts it, so on any other host a tap throws ClassCastException. A row can also be asked for a position the list no longer holds. For an empty list it keeps its old title and old click target. For a shrunken list it fails on the lookup. A tap should open the detail for the item the row shows, from any hosting context. A row with no item should show nothing and open nothing.

Today the row's click listener does `(SecondActivity) context` and calls startActivity on the result. The cast has nothing to do with what the listener needs. startActivity is available on any Context, and the intent is already built from getContext(). The cast only ties the adapter to one host. HomeFragment5 creates the adapter with getActivity(), so the context is whichever activity holds that fragment. That is probably not always SecondActivity. When it is not, the first tap on a row throws ClassCastException inside onClick and the app dies.

I could keep a cast and widen it to Activity. That still crashes if someone hands the adapter an application context, and it gains nothing. Instead I call startActivity on the stored context directly. A non-Activity context cannot launch an activity without FLAG_ACTIVITY_NEW_TASK, and Android refuses such a start. So I add that flag only when the context is not an Activity. For the normal case the intent stays as it is: the same two extras "key_id" and "key_video", and FLAG_ACTIVITY_CLEAR_TOP. The launch moves into a small private method, openDetail, so the anonymous listener stays short. The comment about CLEAR_TOP moves with it. The SecondActivity import is no longer used and goes away, and android.app.Activity comes in for the instanceof check.

The second weakness is in the guard before the lookup. It tests `imageList.size() == 0` and otherwise calls `imageList.get(position)`. The adapter shares its list with the caller, so the list can change before the view is told about it. If it shrinks to a non-zero size below the position asked for, get throws IndexOutOfBoundsException. If it empties, the toast shows, but the row is probably a recycled one and keeps its previous title and listener. That listener still holds the captured id and video of an item that no longer exists, so a tap opens stale content. The existing comment even says so.

I change the condition to `position >= imageList.size()`, which covers both cases. The toast stays and keeps its exact text, but it still fires only when the list is empty, since "Product size is 0" would be false otherwise. In both cases the row's text is set to an empty string and its listener is set to null. The stale title disappears and a tap does nothing. The comment by the recycling branch is updated to say the listener is replaced or cleared below, and the comment above the guard is rewritten to describe the new behaviour.

Take a first example: the host is some activity other than SecondActivity and the user taps row 0, whose item has id "12" and video link "v". Now, onClick throws ClassCastException. After the change, context is an Activity, so no NEW_TASK is added. DetailAndVideo starts with key_id "12", key_video "v" and CLEAR_TOP, the same intent SecondActivity would have sent. If the context were an application context, the intent would additionally carry FLAG_ACTIVITY_NEW_TASK rather than crashing.

A second example: the list held three items and is cut to one, and a row is then requested for position 2. Now, size is 1, so the else branch runs and get(2) throws. After the change, 2 >= 1, so the row's text becomes empty, its listener is cleared and no toast is shown. If the list was emptied instead, position 0 >= 0 gives the toast plus a cleared row. Today that case gives the toast plus a row that still opens the old item.

Edge cases: setOnClickListener(null) leaves the view clickable, so it may still show a press state, but nothing launches. That is acceptable for a row with no content. The final id and video locals are only assigned in the else branch, which is where the listener reads them, so the compiler's definite-assignment rules are still met. Calls to getView for valid positions behave exactly as before, apart from where the activity is started from.

A test should pin down four things. First, a tap with a non-SecondActivity Activity context starts DetailAndVideo with both extras and CLEAR_TOP and without NEW_TASK. Second, a non-Activity context adds NEW_TASK. Third, getView for a position past the end returns a row with empty text and no click listener. Fourth, the toast appears only for an empty list.

@@ -2,10 +2,12 @@
  * ArrayAdapter that shows a title for each ImageDetail item in a row inflated from image_row.
  * initView reuses or inflates the row and writes the title as HTML. It also attaches a click
  * handler that opens DetailAndVideo with that item's id and video link as extras. The handler
- * starts the activity through the adapter's context, which must be a SecondActivity.
+ * starts the activity through the adapter's context, which may be any Activity. A context that
+ * is not an Activity gets FLAG_ACTIVITY_NEW_TASK so that the start does not fail.
  */
 package techno.project.app.newsfinal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -20,7 +22,6 @@
 
 import techno.project.app.newsfinal.R;
 import techno.project.app.newsfinal.activity.DetailAndVideo;
-import techno.project.app.newsfinal.activity.SecondActivity;
 
 public class ImageArrayAdapter extends ArrayAdapter<ImageDetail> {
 
@@ -45,8 +46,8 @@
         // position.
         final String id, video;
 
-        // A recycled row is reused. Its click listener is replaced below, so a tap opens the item
-        // now shown rather than the one shown before.
+        // A recycled row is reused. Its click listener is replaced or cleared below, so a tap never
+        // opens the item shown before.
         if (convertView == null) {
 
             if (parent == null) {
@@ -56,10 +57,15 @@
             }
         }
         TextView tvSliderText = (TextView) convertView.findViewById(R.id.slider_text);
-        // For an empty list only a toast is shown. The row keeps whatever text and listener it had
-        // before.
-        if (imageList.size() == 0) {
-            Toast.makeText(context, "Product size is 0, Please try again", Toast.LENGTH_LONG).show();
+        // A position past the end of the list (the list is empty, or it shrank before the view was
+        // notified) has no item to show. The row is cleared and loses its listener, so a recycled
+        // row cannot open the item it showed before. The toast is still shown for an empty list.
+        if (position >= imageList.size()) {
+            if (imageList.size() == 0) {
+                Toast.makeText(context, "Product size is 0, Please try again", Toast.LENGTH_LONG).show();
+            }
+            tvSliderText.setText("");
+            convertView.setOnClickListener(null);
         } else {
             tvSliderText.setText(Html.fromHtml(imageList.get(position).getTitle()));
             id = imageList.get(position).getId();
@@ -67,16 +73,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast runs at tap time. A context that is not a SecondActivity throws
-                    // ClassCastException there.
-                    SecondActivity myActivity = (SecondActivity) context;
-                    // key_id and key_video carry the captured values. FLAG_ACTIVITY_CLEAR_TOP
-                    // makes an existing DetailAndVideo in the task come forward, and the
-                    // activities above it are closed, rather than a new copy being stacked on top.
-                    myActivity.startActivity(new Intent(getContext(), DetailAndVideo.class)
-                            .putExtra("key_id", id)
-                            .putExtra("key_video",video)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openDetail(id, video);
                 }
             });
         }
@@ -85,4 +82,20 @@
 
     }
 
+    // Starts DetailAndVideo through the adapter's context. key_id and key_video carry the values
+    // captured for the row. FLAG_ACTIVITY_CLEAR_TOP makes an existing DetailAndVideo in the task
+    // come forward, and the activities above it are closed, rather than a new copy being stacked
+    // on top. A context that is not an Activity cannot start an activity in its own task, so
+    // FLAG_ACTIVITY_NEW_TASK is added for it instead of failing.
+    private void openDetail(String id, String video) {
+        Intent intent = new Intent(context, DetailAndVideo.class)
+                .putExtra("key_id", id)
+                .putExtra("key_video", video)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
